Several push tests can pass without the behaviour their comments describe. The draw-push test says a notice push first puts the page into notice state, but never checks it. The receiver test checks the alarm sound only for the first message. For the non-JSON and untitled messages it never shows the text was handled or the sound played. Its receiver lookup fails with an unexplained NullPointerException when no receiver is registered, and picks one silently when two are. Each step should be verified, and a broken setup should fail with a clear message.

The push tests drive the app by broadcasting JPush intents on the application context. Then they look at either the Liuhecai page or the logs and sound of MyReceiver. Reading them against their own comments, several assertions prove less than the comment next to them claims. A regression in the receiver or the fragment could slip through.

The first gap is in drawPushShowsTheNumbersAndReloadsTheDraw. Its comment says a notice push first puts the page into notice state, "so the draw push must switch the numbers back". The test sends the qingping message and then goes straight on to the kaijiang message. The only visibility checks come after the draw push. If the notice push stopped hiding layout_hm, the draw push would have nothing to switch back. The test would still see layout_hm VISIBLE, layout_hmtxt VISIBLE and layout_jijiangkjtxt GONE and pass. The starting state has to be checked after the first send: numbers GONE, notice VISIBLE, and the notice text view showing "六合彩即将开奖".

The same three visibility checks then appear twice with opposite values, and a third time in noticePushHidesTheNumbersAndShowsTheMessage. Rather than write three more assertEquals lines, I want one small helper that takes the activity and whether the numbers should be shown. It asserts layout_hm and layout_hmtxt against one value and layout_jijiangkjtxt against the other. The page is in one of two states, so a boolean fits. The existing assertions in both tests become calls to it with the same expected values, so nothing is loosened. The notice test keeps its text assertion next to the call, and the draw test gains both the notice-state call and the text check before the draw push.

The second gap is the receiver lookup in receiverLogsTheMessageAndPlaysItsSound. The loop walks the receivers that match the intent and keeps the last MyReceiver it finds in a variable that starts as null. If no MyReceiver is registered for the intent, myReceiver stays null. Then soundPool.get(null) on an instance field throws NullPointerException. That points at reflection rather than at the missing registration. If MyReceiver were registered twice, each instance would handle the message and play its sound. The test would quietly inspect whichever came last and never notice the double handling.

So the lookup moves into a helper that collects every MyReceiver into a list and asserts the list has exactly one element, with the list's toString as the message. For two registrations A and B the present code picks B and carries on. The new code fails with "expected:<1> but was:<2>". For none, the present code fails with the NullPointerException. The new code fails with "expected:<1> but was:<0>". A second helper reads the private soundPool field by reflection as the test already does. It asserts the value is not null before returning it, so a receiver that never created its pool fails there rather than inside shadowOf. The test's two reflective reads both go through it, and the assertSame check compares against it.

The third gap is the sound. wasResourcePlayed(R.raw.alarm10) is asserted once, after the first message. The comment "每条消息用同一个 SoundPool" implies every message plays on the shared pool, but the later messages are never checked. Simply repeating wasResourcePlayed after them would prove nothing. The shadow keeps its record of played sounds, so the first play would still satisfy it. The record has to be cleared with clearPlayed on the pool's shadow before each later send, and the assertion repeated after it. The non-JSON message should then show a fresh play of alarm10, and so should the untitled one. Without the clear, a receiver that stops playing after the first message would pass. With it, that receiver fails on the second check.

The fourth gap is the non-JSON message. The comment says the extras are logged as a warning "and the message is still handled". Only the warning is asserted. A receiver that logged the warning and then returned early would satisfy the test. After ShadowLog.clear(), the logs should again contain the DEBUG line "开奖提醒", and the sound should play. That is what handling means in the first case too. I keep the warning assertion as it is and add both checks after it, and I extend the comment to say what "handled" is taken to mean.

The untitled message has a weaker version of the same problem. Its assertion looks for "今晚六合彩延期开奖" in logs that have not been cleared since the non-JSON send. That text was not sent before, so the check is not trivially true today. Clearing the log before the send makes it unambiguous that the line comes from this message, and it makes the case read like the others. I also add the sound check there and assert the pool is still the same instance. The comment says all messages share one pool, and the third message is as much a message as the second.

For the direct call with an unknown action, I clear the log first so the "Unhandled intent" line is known to come from that call. I also pass the log contents as the assertion message, as every other log assertion in the file does. Today a failure there prints nothing useful. I considered asserting that the registered receiver's pool played nothing during this call, to back up "only logged". But the call goes to a new MyReceiver instance with its own field, so the registered pool would prove nothing, and I leave it out.

I also looked at noticePushWhileOnAnotherTab. Its comment says that after returning to the tab the draw shows as usual. I am not sure whether the notice state is meant to survive the view being destroyed. A stronger visibility assertion there would be a guess about intended behaviour, so that test stays as it is.

Other alternatives I set aside. One is counting playbacks with getResourcePlaybacks and expecting 1, 2, 3 as messages arrive. That ties the test to the exact number of play calls per message, and a receiver that legitimately replays on load would break it. Clear-then-check says only that each message plays the alarm, which is the behaviour the comment describes. I also considered searching for MyReceiver with assertTrue on an instanceof flag, but that would not catch a double registration, which the list-size check does.

One import is needed: assertNotNull from org.junit.Assert, beside the existing static imports. Field, BroadcastReceiver, SoundPool, List and ArrayList stay in use through the new helpers. The helpers are private static methods in the test class, so no other file is affected. The tests' names and the intents they send are unchanged, and the send and message helpers are untouched. The behaviour the tests pin down is now this. The notice push leaves the numbers hidden and the notice shown with its text. The draw push reverses that and reloads the draw. Exactly one MyReceiver handles the broadcast. Each message, whether its extras are JSON or not and whether or not it has a title, is logged and plays alarm10 on the same pool. Unknown actions are logged as unhandled.

@@ -1,6 +1,7 @@
 package com.talvevik.cpzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,32 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The page shows either the draw numbers (layout_hm and layout_hmtxt) or the notice
+	 * (layout_jijiangkjtxt), never both.
+	 */
+	private static void assertNumbersShown(Activity activity, boolean shown) {
+		int numbers = shown ? View.VISIBLE : View.GONE;
+		int notice = shown ? View.GONE : View.VISIBLE;
+		assertEquals(numbers, visibility(activity, R.id.layout_hm));
+		assertEquals(numbers, visibility(activity, R.id.layout_hmtxt));
+		assertEquals(notice, visibility(activity, R.id.layout_jijiangkjtxt));
+	}
+
 	@Test
 	public void drawPushShowsTheNumbersAndReloadsTheDraw() throws Exception {
 		Activity activity = LiuhecaiFragmentTest.loaded();
 		// A notice push first puts the page into notice state, so the draw push must switch the
 		// numbers back.
 		send(message("六合彩即将开奖", "{\"type\":\"qingping\"}"));
+		assertNumbersShown(activity, false);
+		assertEquals("六合彩即将开奖", LiuhecaiFragmentTest.text(activity, R.id.tv_liuhecai_jjkjtext));
 		final SharedPreferences prefs = app.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 		// Request count before the draw push; only later requests are searched.
 		final int before = LotteryServer.requests.size();
 
 		send(message("六合彩开奖了", "{\"type\":\"kaijiang\"}"));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.layout_hm));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.layout_hmtxt));
-		assertEquals(View.GONE, visibility(activity, R.id.layout_jijiangkjtxt));
+		assertNumbersShown(activity, true);
 		// 只有定时任务见到 iskaishi 为 true 才重新取开奖，取时把它设回 false
 		until(() -> LotteryServer.requests.subList(before, LotteryServer.requests.size()).contains(LiuhecaiFragmentTest.INDEX)
 				&& !prefs.getBoolean("iskaishi", true));
@@ -78,9 +91,7 @@
 	public void noticePushHidesTheNumbersAndShowsTheMessage() throws Exception {
 		Activity activity = LiuhecaiFragmentTest.loaded();
 		send(message("今晚六合彩延期开奖", "{\"type\":\"qingping\"}"));
-		assertEquals(View.GONE, visibility(activity, R.id.layout_hm));
-		assertEquals(View.GONE, visibility(activity, R.id.layout_hmtxt));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.layout_jijiangkjtxt));
+		assertNumbersShown(activity, false);
 		assertEquals("今晚六合彩延期开奖", LiuhecaiFragmentTest.text(activity, R.id.tv_liuhecai_jjkjtext));
 	}
 
@@ -110,42 +121,73 @@
 		return logs;
 	}
 
+	/**
+	 * Returns the one MyReceiver registered for the intent. A missing receiver or one registered
+	 * twice fails here instead of surfacing later as a NullPointerException from reflection.
+	 */
+	private static MyReceiver myReceiver(Intent intent) {
+		List<MyReceiver> found = new ArrayList<MyReceiver>();
+		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+			if (receiver instanceof MyReceiver) {
+				found.add((MyReceiver) receiver);
+			}
+		}
+		assertEquals(found.toString(), 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Reads the receiver's private soundPool by reflection; it must exist once a message was
+	 * handled.
+	 */
+	private static SoundPool soundPool(MyReceiver receiver) throws Exception {
+		Field soundPool = MyReceiver.class.getDeclaredField("soundPool");
+		soundPool.setAccessible(true);
+		SoundPool pool = (SoundPool) soundPool.get(receiver);
+		assertNotNull(pool);
+		return pool;
+	}
+
 	@Test
 	public void receiverLogsTheMessageAndPlaysItsSound() throws Exception {
 		Intent intent = send(message("开奖提醒", "{\"msg\":\"hi\"}"));
 		List<String> logs = logs();
 		assertTrue(logs.toString(), logs.contains(DEBUG + "开奖提醒"));
 		assertTrue(logs.toString(), logs.contains(DEBUG + "{\"msg\":\"hi\"}"));
-		BroadcastReceiver myReceiver = null;
-		// Finds the registered MyReceiver among the receivers matching the intent; its private
+		// The one registered MyReceiver among the receivers matching the intent; its private
 		// soundPool is then read by reflection.
-		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
-			if (receiver instanceof MyReceiver) {
-				myReceiver = receiver;
-			}
-		}
-		Field soundPool = MyReceiver.class.getDeclaredField("soundPool");
-		soundPool.setAccessible(true);
-		SoundPool pool = (SoundPool) soundPool.get(myReceiver);
+		MyReceiver myReceiver = myReceiver(intent);
+		SoundPool pool = soundPool(myReceiver);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm10));
 
+		// The played sounds are cleared before each later message, so every check below sees only
+		// that message's sound.
 		ShadowLog.clear();
+		shadowOf(pool).clearPlayed();
 		send(message("开奖提醒", "不是JSON"));
-		// Extras that are not JSON are logged as a warning and the message is still handled.
+		// Extras that are not JSON are logged as a warning and the message is still handled: its
+		// text is logged and its sound is played.
 		assertTrue(logs().toString(), logs().contains(WARN + "Unexpected: extras is not a valid json"));
+		assertTrue(logs().toString(), logs().contains(DEBUG + "开奖提醒"));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm10));
 		// 每条消息用同一个 SoundPool，不再各建一个
-		assertSame(pool, soundPool.get(myReceiver));
+		assertSame(pool, soundPool(myReceiver));
 
 		// 没有标题的消息照常处理
 		Intent untitled = message("今晚六合彩延期开奖", "{\"type\":\"qingping\"}");
 		untitled.removeExtra(JPushInterface.EXTRA_TITLE);
+		ShadowLog.clear();
+		shadowOf(pool).clearPlayed();
 		send(untitled);
 		assertTrue(logs().toString(), logs().contains(DEBUG + "今晚六合彩延期开奖"));
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm10));
+		assertSame(pool, soundPool(myReceiver));
 
 		// Called directly with an action no receiver is registered for; unknown actions are only
 		// logged.
+		ShadowLog.clear();
 		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.talvevik.cpzs.OTHER").putExtra("x", 1));
-		assertTrue(logs().contains(DEBUG + "Unhandled intent - com.talvevik.cpzs.OTHER"));
+		assertTrue(logs().toString(), logs().contains(DEBUG + "Unhandled intent - com.talvevik.cpzs.OTHER"));
 	}
 
 }
